A combiner delivers every combined value to its collector, even when that value is the same as the one before. On a form, changing one field usually leaves the overall answer as it was, so the screen handles the same "not ready yet" again and again. Callers should be able to ask for a combiner that reports only when the combined value actually changes. The first value must always arrive, each new collection must start afresh, and combiners created the way they are today must keep delivering everything, repeats included.

FlowCombiner is a thin Flow: it holds an array of flows and a classId, and collect uses the classId to choose the helpers that go with the array into FlowUtils.combine. The class comment says that collect passes the continuation, the collector and the same array along. The collector there is the caller's own, taken straight from the parameter, so nothing in this class stands between what combine produces and what the caller receives.

That directness is the cause of the need. A combined value is typically a summary of several inputs, and a summary changes less often than its inputs do. If one input changes while another still holds the answer back, the combined result is computed again and comes out the same. With the collector passed through untouched, the class has no point at which it could notice that, and the constructor takes only the flows and the classId, so a caller has no way to ask for it.

The program makes this worth having. Form screens such as SalaryRetirementAddDetailsFragment hand a combiner to observeFormState, and VictimDetailsFragment puts a ButtonEnabledUpdater behind one. Such consumers probably care about the moment the answer flips, not about each confirmation that it has not.

I want this to be opt-in. Some collectors may rely on being called for every recomputation, for instance to refresh something read on the side, and I can't rule that out from this class. So the two-argument constructor keeps its signature and its meaning: it delegates with the flag set to false, and with the flag false collect works with the caller's collector exactly as it does now.

For the way to ask, I prefer a method on the combiner over a third public constructor argument. A bare true at the end of a constructor call next to an int that is already cryptic says nothing to a reader, whereas new FlowCombiner(flows, 9).changesOnly() explains itself. The three-argument constructor therefore stays private and exists only so that all the fields can remain final.

Using the classId for this is the other route the code suggests, since that number already selects behaviour. It does not fit. Its comment says that 0 through 28 are taken and that everything else reaches the default branch, and ReopenViewModel already passes 29. Giving new numbers a meaning would alter what such a value does, and every existing selection would need a twin. Whether repeats are dropped is independent of which helpers are chosen, so it deserves its own field.

A caller could also wrap the combiner in a general operator from the flow library. That works, but the result is then only a Flow, while places such as PelneTroFragment keep a field typed as FlowCombiner. Returning a FlowCombiner from changesOnly() lets those declarations stand, and it keeps the option next to the thing it modifies.

Inside collect, the smallest reliable step is to settle which collector is used before the switch starts. I rename the parameter to downstream and declare a local called collector, which is either downstream itself or a ChangedValueCollector around it. The branches keep using the name they use today, so all of them, the default included, honour the option without being touched. Handling it per branch would repeat the same decision many times and invite one being forgotten.

ChangedValueCollector remembers the last value it passed on and compares each new one with Objects.equals. Take a combiner whose combined values come out as false, false, true, true, false. Under the present code the caller's collector receives all five. From changesOnly() it receives false, true, false: the second false equals the remembered false, the second true equals the remembered true, and the last false differs from true. Without the option the same sequence still gives five deliveries.

The first value needs care. If I compared only against a field that starts as null, a combined value of null arriving first would look like a repeat and vanish. A separate hasLastValue flag avoids that. For the sequence null, null, "a" the present code delivers three values, and with the option the caller gets null and then "a". For Boolean results the flag is not strictly necessary, but the class is not tied to Boolean and should not assume it.

Where the state lives matters just as much. The remembered value belongs to one collection, not to the combiner. A fragment may well collect the same combiner again after its view is recreated, and the new view has to receive the current answer even if it equals the last one the old view saw. So the wrapper is created inside collect, and the combiner itself gains only a final flag. This matches the class's existing habit of building its helpers afresh on every collect.

The coroutine contract is simple to keep. When a value is dropped, emit returns Unit, which signals completion without suspension. When it is passed on, the wrapper returns whatever downstream.emit returns and hands it the same continuation, so a suspension marker travels back unchanged and no state machine is needed. For that reason the value has to be remembered before the call: after a suspension, the code following it would never run at the right moment. I assume combine emits one value at a time, which is how a collector is meant to be used, so plain fields are enough.

Two limits are worth knowing. Equality is the value's own equals, so a result that is a fresh array each time counts as changed and is delivered, which errs on the safe side. A helper that emits the same mutable object after altering it would have that second emission dropped; I doubt any of them does, but it should be checked before a caller with such a result opts in. The same goes for the helpers accepting any FlowCollector, which the interface type implies. Calling changesOnly() on a combiner that already has the option simply returns it, which is safe because its fields never change.

The comments need attention as well: the class comment speaks of both fields, and the constructor comment says the values are used only when collect runs, which stops being true once changesOnly() reads them. A test should pin down the five-value sequence with and without the option, a leading null, and a second collection from the same combiner receiving its first value although it equals the last one of the previous collection. One more case should use a collector that suspends, to show that the marker comes back and that a repeat arriving after resumption is still dropped.

@@ -5,7 +5,10 @@
  * fresh second helper (CombineTransform or ArrayPredicateLambda). It passes them, the
  * continuation, the collector and the same array to combine. Whatever combine returns is reduced
  * to either the coroutine suspension marker or Unit, so callers see the usual suspend-function
- * result. Both fields are final, so repeated collections repeat the same selection.
+ * result. All fields are final, so repeated collections repeat the same selection.
+ *
+ * A combiner obtained from changesOnly puts its own collector between combine and the caller's
+ * one, so a combined value that equals the value before it is not delivered again.
  */
 package app.quatebex;
 
@@ -26,6 +29,8 @@
 
 import app.form2.ArrayPredicateLambda;
 
+import java.util.Objects;
+
 public final class FlowCombiner implements Flow{
     /**
      * Selects the branch in collect. Values 0 through 28 each have their own case, and any other
@@ -33,21 +38,54 @@
      */
     public final int classId;
     /**
+     * True when collect leaves out combined values that equal the one before them. It has no
+     * influence on which branch classId selects.
+     */
+    private final boolean changesOnly;
+    /**
      * Stored as passed, without a copy, and given both to the factory and to combine on each
      * collect, so later writes into the caller's array show up in later collections.
      */
     public final Flow[] flows;
 
     /**
-     * Does no checking; both values are only used when collect runs.
+     * Makes a combiner that delivers every combined value, repeats included. Does no checking;
+     * both values are only used when collect or changesOnly runs.
      */
     public FlowCombiner(Flow[] flows, int classId) {
+        this(flows, classId, false);
+    }
+
+    /**
+     * Private so that callers ask for the option by name through changesOnly instead of passing a
+     * bare boolean.
+     */
+    private FlowCombiner(Flow[] flows, int classId, boolean changesOnly) {
         this.classId = classId;
         this.flows = flows;
+        this.changesOnly = changesOnly;
     }
 
+    /**
+     * Returns a combiner with the same flows array and classId that delivers a combined value only
+     * when it differs, by equals, from the one before it. The first value of each collection is
+     * always delivered. This combiner itself is left as it is.
+     */
+    public final FlowCombiner changesOnly() {
+        if (this.changesOnly) {
+            return this;
+        }
+        return new FlowCombiner(this.flows, this.classId, true);
+    }
+
     @Override
-    public final Object collect(FlowCollector collector, Continuation continuation) {
+    public final Object collect(FlowCollector downstream, Continuation continuation) {
+        // Settled once, ahead of the switch, so that every branch follows the option. The wrapper
+        // is new on every collect, so one collection never hides values from the next.
+        FlowCollector collector = downstream;
+        if (this.changesOnly) {
+            collector = new ChangedValueCollector(downstream);
+        }
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
             case 0: {
@@ -447,4 +485,34 @@
             }
         }
     }
+
+    /**
+     * Stands between combine and the caller's collector during one collection and drops each value
+     * that equals the one delivered before it.
+     */
+    private static final class ChangedValueCollector implements FlowCollector {
+        private final FlowCollector downstream;
+        /**
+         * False until the first value arrives, so that a first value of null is delivered too.
+         */
+        private boolean hasLastValue;
+        private Object lastValue;
+
+        ChangedValueCollector(FlowCollector downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public final Object emit(Object value, Continuation continuation) {
+            if (this.hasLastValue && Objects.equals(this.lastValue, value)) {
+                // Unit reports the value as handled without a suspension.
+                return Unit.INSTANCE;
+            }
+            // Remembered before the call, because downstream may suspend and nothing here runs
+            // again when it resumes.
+            this.hasLastValue = true;
+            this.lastValue = value;
+            return this.downstream.emit(value, continuation);
+        }
+    }
 }
